Paging through the practice papers list should stay cheap however far the teacher scrolls. Today every arriving page costs main-thread work that grows with the rows already loaded, only to learn whether there are any. A pull-to-refresh announces the list as emptied and then filled again. The header sentence is rewritten even when the total has not moved, and the empty screen is built on every open, though most lists probably never show it. Cut this wasted work. Rows, order, header wording, empty and error messages and their images must stay exactly as they are.

The path that matters here is the arrival of a page. showWorkList runs for the first load, for each pull-to-refresh and for each load-more, and it runs while the teacher is looking at or dragging the list. Anything it does beyond putting rows in the adapter competes with scrolling on the main thread, so that is where I look first.

The clearest waste is the emptiness check. Both showWorkList and showLoadError ask adapter.getAllData().size(), and in RecyclerArrayAdapter getAllData builds a new ArrayList from the stored items on each call. The list is measured once and dropped. The question is only whether there is at least one row, yet the answer costs an allocation and a copy of everything loaded so far.

That cost grows with depth. With pages of 10, the first page copies 10 references, the second 20, and the tenth 100, so ten pages copy 550 references to answer yes ten times. None of these copies is large alone, but each is garbage made just as new rows have to be bound. The same adapter class offers getCount, which reads the size of its own list and leaves out headers and footers, just as getAllData does.

The second waste is on refresh. The present code calls adapter.clear() and later adapter.addAll(workBeans), and each of them notifies observers. EasyRecyclerView watches its adapter and switches between its rows and its empty view on such notifications, so between the two calls it hides the rows for the empty view and then brings them back. Nothing of this is drawn, because it all happens in one pass, but the visibility changes and layout requests are real work with no result.

I want the refresh to be one change as far as observers are concerned. RecyclerArrayAdapter has setNotifyOnChange for this purpose: switch it off, clear, add the page, switch it on again, and call notifyDataSetChanged once. Observers then only ever see the final list. It has to be switched back on before the method ends, because load-more relies on addAll announcing its own inserted rows.

I considered comparing old and new rows so that a refresh would touch only what differs. That needs a dependable notion of equality for SchoolWorkListBean, and the lines here give me none. A wrong guess would leave stale rows on screen, which is far worse than rebinding the few that are visible. A full notification is also what replacing the whole content honestly means.

Load-more keeps calling addAll directly. An append is already the narrow case, where only the new rows need announcing, and pushing it through the bulk route would make every visible row rebind. So the two branches differ on purpose: refresh replaces with a single full notification, load-more inserts.

The third waste is the header. titleNumView.setText runs for every page with a string built from count, and while paging the total is normally the same each time. Setting text makes the TextView rebuild its layout and may request a new one from its parents. I remember the last total written and skip the call when it repeats. I hold it as an Integer that starts as null rather than as an int with a marker such as -1, so whatever number comes first is always written.

The fourth is the empty view. initView inflates teac_true_title_empty_view, looks up two children and attaches the result before any data has arrived, so every open pays for it. It is only useful when a load ends with no rows. Building it at the first such moment removes that cost from the ordinary open, and keeping the instance means a second empty result inflates nothing.

Moving the inflation means emptyImage and emptyText are null until then, so no code may set them directly any more. Four places do so today: one in showWorkList and three in showLoadError. All of them must go through a single method that builds the view if needed, sets image and text, and calls showEmpty. Attaching has to come before showEmpty, since EasyRecyclerView falls back to the rows when it has no empty view to show. That order is the one thing that would be easy to get wrong.

Take a load-more with 40 rows shown, 10 new papers and a count of 120. Under the present lines addAll inserts 10, getAllData copies 50 references, and the header is set again to the same 120 sentence. Under the new lines addAll inserts the same 10, getCount returns 50, and since 120 equals the remembered total the header is left alone. The screen ends up identical.

Now take a refresh over those 50 rows that brings 10 papers and a count of 121. At present observers hear about a list of 0 and then one of 10, and 10 references are copied. Afterwards they hear once, about a list of 10, nothing is copied, and the header is written because 121 differs from 120. If the refresh brings no papers, the count is 0, the header is hidden and the empty message appears with the same image as before. The remembered total survives that, which is right, because the hidden TextView still holds its sentence.

The error side keeps its decisions. A failed refresh still clears the adapter, and a failed load-more over existing rows still only shows the header. With no rows left, the choice between no network, code 3010 and any other code stays in the same order with the same texts and images. A null page also behaves as it does now, since it still goes to the same addAll. I leave the way the start Intent is used alone, so the screen opened by SchoolWorkResourceFragment through start needs nothing new.

A test should pin the outcomes and the saving together. With an observer registered on the adapter, a refresh of 10 papers over 50 should give exactly one change callback and 10 rows, and a following load-more should still report an insertion, which proves notification is back on. An empty first result and a 3010 error should both show the empty message, and a successful load after that should bring the rows back. It still has to be checked that SchoolWorkListAdapter does not override getCount; an adapter of this kind probably has no reason to.

@@ -52,11 +52,20 @@
 
     private TextView titleNumView;
 
+    /**
+     * The total last written to titleNumView, or null before the first one, so that a page which
+     * reports the same total leaves the header text alone.
+     */
+    private Integer shownCount;
+
     private LinearLayout titleContentLayout;
 
     private SmartRefreshLayout refreshLayout;
 
     private EasyRecyclerView recyclerView;
+    /**
+     * The empty view and its image and text stay null until showEmptyState first needs them.
+     */
     private View emptyView;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -173,14 +182,6 @@
 
         recyclerView = $(R.id.erv_resource_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // The empty view is inflated without a parent; showWorkList and showLoadError later set
-        // its image and text to match the cause.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.teac_true_title_empty_view, null);
-        emptyImage = emptyView.findViewById(R.id.iv_empty_img);
-        emptyText = emptyView.findViewById(R.id.tv_empty_text);
-
-        recyclerView.setEmptyView(emptyView);
 
         adapter = new SchoolWorkListAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -218,33 +219,25 @@
 
     @Override
     public void showWorkList(List<GetWorkListResponse.ResultBean.SchoolWorkListBean> workBeans, boolean isRefresh, int count) {
-        // A refresh clears old items before this page is added, so it replaces the list, while
-        // load-more appends: with 10 items shown, a 10-item load-more gives 20, but a 10-item
-        // refresh gives 10.
-        if (isRefresh) {
-            adapter.clear();
-        }
-
+        // A refresh replaces the list with this page, while load-more appends: with 10 items
+        // shown, a 10-item load-more gives 20, but a 10-item refresh gives 10.
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            replaceWorkList(workBeans);
         } else {
             refreshLayout.finishLoadmore();
-        }
-
-        adapter.addAll(workBeans);
-        // The empty check uses all adapter data, not just this page, so an empty load-more after
+            adapter.addAll(workBeans);
+        }
+
+        // The empty check counts all adapter data, not just this page, so an empty load-more after
         // earlier items keeps the header; the header shows count as given, e.g. 35 even when only
-        // 10 rows are loaded.
-        if (adapter.getAllData().size() <= 0) {
-            recyclerView.showEmpty();
+        // 10 rows are loaded. getCount is used because getAllData copies every loaded item.
+        if (adapter.getCount() <= 0) {
             titleContentLayout.setVisibility(View.GONE);
-
-            emptyImage.setImageResource(R.mipmap.teac_icon_no_school_work);
-            emptyText.setText("这里还什么都没有~");
+            showEmptyState(R.mipmap.teac_icon_no_school_work, "这里还什么都没有~");
         } else {
             titleContentLayout.setVisibility(View.VISIBLE);
-
-            titleNumView.setText("共" + count + "份校本练习，可以查看详情并选题发送给学生");
+            showCount(count);
         }
     }
 
@@ -262,28 +255,23 @@
             refreshLayout.finishLoadmore();
         }
 
-        if (adapter.getAllData().size() > 0) {
+        if (adapter.getCount() > 0) {
             titleContentLayout.setVisibility(View.VISIBLE);
         } else {
             titleContentLayout.setVisibility(View.GONE);
 
-            recyclerView.showEmpty();
             // The empty state is chosen in this order: with no network, the network message; with
             // a network and code 3010, the same empty message as an empty list; with any other
             // code, the timeout message and server-error image.
             if (NetUtils.isNetworkAvailable(this)) {
 
                 if (exception.getCode() == 3010) {
-                    emptyText.setText("这里还什么都没有~");
-                    emptyImage.setImageResource(R.mipmap.teac_icon_no_school_work);
+                    showEmptyState(R.mipmap.teac_icon_no_school_work, "这里还什么都没有~");
                 } else {
-                    emptyText.setText("请求超时，请重新加载~");
-                    emptyImage.setImageResource(R.mipmap.teac_common_load_serve_error);
-
+                    showEmptyState(R.mipmap.teac_common_load_serve_error, "请求超时，请重新加载~");
                 }
             } else {
-                emptyImage.setImageResource(R.mipmap.teac_common_load_net_error);
-                emptyText.setText("网络不可用，请检查网络设置~");
+                showEmptyState(R.mipmap.teac_common_load_net_error, "网络不可用，请检查网络设置~");
             }
         }
     }
@@ -331,4 +319,46 @@
 
         return breadcrumbBuilder.toString();
     }
+
+    /**
+     * Swaps the whole list for the given page and notifies observers once, so the recycler view
+     * never switches to its empty view between the clear and the add.
+     */
+    private void replaceWorkList(List<GetWorkListResponse.ResultBean.SchoolWorkListBean> workBeans) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(workBeans);
+        // Load-more relies on addAll announcing its own rows, so notification goes back on here.
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the total into the header, unless the header already shows that total.
+     */
+    private void showCount(int count) {
+        if (shownCount != null && shownCount == count) {
+            return;
+        }
+
+        shownCount = count;
+        titleNumView.setText("共" + count + "份校本练习，可以查看详情并选题发送给学生");
+    }
+
+    /**
+     * Shows the empty view with the given image and text. The view is inflated on first use and
+     * must be attached before showEmpty is called.
+     */
+    private void showEmptyState(int imageRes, String text) {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.teac_true_title_empty_view, null);
+            emptyImage = emptyView.findViewById(R.id.iv_empty_img);
+            emptyText = emptyView.findViewById(R.id.tv_empty_text);
+            recyclerView.setEmptyView(emptyView);
+        }
+
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(text);
+        recyclerView.showEmpty();
+    }
 }
